Video frames that reach the receiver out of order are shown in the order they arrived. A frame overtaken on the network is therefore displayed after a newer one, and the picture visibly jumps back for a moment. Frames of one stream should appear in the order the sender captured them whenever the late one still arrives in time. A frame older than what that stream has already shown should be discarded and counted as dropped. A sender whose clock restarts must keep playing, and frames without a sender timestamp should behave as they do today.

Every received video frame goes to the tail of its session's queue through `frames.addLast(frame)`, so the queue is in arrival order. The presentation side takes the head, asks `AvSyncDecision.decide` about it, and polls it when the answer is to present now. Nothing between those two points compares `senderMs` values across frames, so a frame that was overtaken on the way keeps its wrong place until it is displayed.

Take three frames of one stream with sender times 1000, 1080 and 1040, arriving at wall times 5000, 5040 and 5055. Today the queue holds 1000, 1080, 1040 and they are released in exactly that order, so the viewer sees motion go forward and then back. The timestamp needed to avoid this is already on each frame; it is only used for deciding when to show the head, never for deciding what the head should be.

The playback delay already leaves time to repair this, so I want to put the late frame where it belongs rather than throw away everything that arrives out of order. Dropping alone would be shorter, but it would lose frames that could still be shown correctly. Insertion in the middle is awkward with an `ArrayDeque`, so the queue becomes a `LinkedList`, which still offers the deque operations the loop relies on and also gives me a list iterator that can add at its current position. Walking the list is cheap at the sizes a few seconds of video produces.

Order is only meaningful within one stream. A session's frames carry an `ssrc`, and two sources in the same session may legitimately interleave with slightly different timestamps. I therefore compare a new frame only with queued frames of the same `ssrc` and put it before the first one that is later. If there is none, it goes to the tail, which is what happens to every in-order frame now.

Placement has a consequence for pacing, because `decide` also receives `head.arrivalWallMs`, which serves as the fallback anchor when no playout position is known. If the 1040 frame moved ahead of 1080 but kept its arrival of 5055, it would probably hold the 1080 frame back by 15 ms in that mode, and arrival times in the queue would no longer rise from head to tail. So a frame that is moved forward takes the arrival time of the frame it precedes. In the example the queue becomes 1000, 1040, 1080 with arrivals 5000, 5040, 5040. The field's comment has to say this, since it currently promises the plain instant of reception.

Some frames come too late even for that. If 1080 has already been presented when 1040 arrives, no position in the queue is right. I keep the sender time of the last presented frame per `ssrc`, set while the head is polled, and refuse a frame that falls behind it. The refusal is reported through the session's `trace.framesDropped(1)`, and the method returns before `bufferedFrames` is incremented, so the shared count stays equal to what is really queued.

The dangerous case is a sender whose clock starts again from a low value. With a last presented time of 600000 and a new frame at 0, a naive comparison would reject the new stream for the next ten minutes. I bound the comparison with a window of 1000 ms: a frame is late only if it is behind by at most that much. Here the gap is 600000, so the frame is appended as it is today, and once it is shown the remembered time falls to 0 and ordering continues on the new timeline. A restart that steps back by less than a second costs at most that second's worth of frames, which I accept.

Frames without a sender timestamp carry `Long.MIN_VALUE`. They must neither be judged late nor cause others to be, and subtracting that value could overflow, so both sides are checked for it before any arithmetic. Presenting such a frame leaves the remembered time alone. Equal timestamps do not count as late either, so repeated values keep their arrival order.

`refresh` already empties each queue and resets the smoothed delay, so it has to forget the remembered times too; otherwise a fresh start could be measured against pictures from before it. The plugin builds this class with just the audio engine, and nothing here touches that constructor or the interface methods.

Tests can work on a session buffer directly. They should pin the 1000, 1080, 1040 sequence including the inherited arrival time, the rejection of 1040 after 1080 was presented, and acceptance of 0 after 600000. The boundary deserves both sides: exactly 1000 ms behind is late, 1001 ms is a new timeline. Two more cases are worth having: a second `ssrc` with an older timestamp stays at the tail, and a frame with `Long.MIN_VALUE` is always appended.

@@ -2,12 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +45,10 @@
     /** Managed video buffer across all streams (about 3 seconds of video at 30 fps). */
     private static final int MAX_BUFFER_FRAMES = 90;
 
+    /** A frame at most this far behind a newer one of its stream counts as late;
+     *  a larger step back means the sender clock was restarted. */
+    private static final long REORDER_WINDOW_MS = 1000;
+
     /** How fast the audio-chasing target follows a changed measurement. */
     private static final double EMA_ALPHA = 0.1;
 
@@ -132,7 +136,13 @@
         synchronized (bufferLock) {
             // Buffers are never removed, so a session keeps its smoothed delay and trace across
             // refreshes.
-            buffers.computeIfAbsent(frame.sessionId, id -> new SessionBuffer()).frames.addLast(frame);
+            SessionBuffer buffer = buffers.computeIfAbsent(frame.sessionId, id -> new SessionBuffer());
+            if (!buffer.insert(frame)) {
+                // A newer frame of this stream is already on screen; showing this one would
+                // make the picture jump back.
+                buffer.trace.framesDropped(1);
+                return;
+            }
             bufferedFrames++;
 
             // Keep the sum of all buffers bounded by dropping the globally
@@ -190,6 +200,7 @@
             audioSeqBySession.clear();
             for (SessionBuffer buffer : buffers.values()) {
                 buffer.frames.clear();
+                buffer.presentedSenderMs.clear();
                 buffer.smoothedDelayMs = DEFAULT_DELAY_MS;
                 buffer.trace.reset();
             }
@@ -263,6 +274,7 @@
                     AvSyncDecision.Decision decision = AvSyncDecision.decide(now, head.senderMs, head.arrivalWallMs, playout, delayMs);
                     if (decision.presentNow()) {
                         buffer.frames.pollFirst();
+                        buffer.markPresented(head);
                         bufferedFrames--;
                         if (due == null) {
                             due = new ArrayList<>(2);
@@ -337,12 +349,50 @@
     /** Frames waiting for one session, delayed by that session's own audio latency.
      *  Mutated only under bufferLock (the trace is thread-safe by itself). */
     static final class SessionBuffer {
-        final Deque<Frame> frames = new ArrayDeque<>();
+        /** Per stream (ssrc) in sender order, so the head is always the next one to show. */
+        final LinkedList<Frame> frames = new LinkedList<>();
+        /** Sender time of the last presented frame, by ssrc. */
+        final Map<Integer, Long> presentedSenderMs = new HashMap<>();
         final AvSyncTrace trace = new AvSyncTrace();
         /**
          * Starts at the fallback latency, so a new stream applies 400 - 80 = 320 ms of delay.
          */
         double smoothedDelayMs = DEFAULT_DELAY_MS;
+
+        /** Queues the frame before any later frame of the same stream. Returns false,
+         *  leaving the queue as it is, if a later one was already presented. */
+        boolean insert(Frame frame) {
+            Long presented = presentedSenderMs.get(frame.ssrc);
+            if (presented != null && isLate(frame.senderMs, presented)) {
+                return false;
+            }
+            ListIterator<Frame> it = frames.listIterator();
+            while (it.hasNext()) {
+                Frame queued = it.next();
+                if (queued.ssrc == frame.ssrc && isLate(frame.senderMs, queued.senderMs)) {
+                    it.previous();
+                    // Taking over the arrival time keeps arrivals ascending in the queue, so
+                    // arrival pacing does not hold back the frames behind this one.
+                    frame = new Frame(frame.ssrc, frame.sessionId, frame.image,
+                            queued.arrivalWallMs, frame.senderMs);
+                    break;
+                }
+            }
+            it.add(frame);
+            return true;
+        }
+
+        void markPresented(Frame frame) {
+            if (frame.senderMs != Long.MIN_VALUE) {
+                presentedSenderMs.put(frame.ssrc, frame.senderMs);
+            }
+        }
+
+        /** Frames without a sender timestamp are never late and make no other frame late. */
+        private static boolean isLate(long senderMs, long otherMs) {
+            return senderMs != Long.MIN_VALUE && otherMs != Long.MIN_VALUE
+                    && senderMs < otherMs && otherMs - senderMs <= REORDER_WINDOW_MS;
+        }
     }
 
     /** Presentation decision taken under bufferLock, dispatched after release. */
@@ -354,7 +404,8 @@
         final int ssrc;
         final int sessionId;
         final BufferedImage image;
-        /** Wall-clock instant the frame reached the receiver. */
+        /** Wall-clock instant the frame reached the receiver; a reordered frame carries
+         *  that of the frame it was queued before. */
         final long arrivalWallMs;
         /** Sender-clock instant (ms) of the frame, or {@code Long.MIN_VALUE} if absent. */
         final long senderMs;
